When a document fails to load, the screen shows only the error text, and the user has to leave the screen and open it again to make another attempt. Offer a Retry button with the error that fetches the same document again, so that a brief connection failure is easy to recover from.

The fetch is started by a LaunchedEffect whose only key is documentUrl. Once that effect has run, nothing on the screen can run it again while the URL stays the same. The error branch draws a single Text with errorMessage, so a failed load is a dead end: the text stays until the user goes back and reopens the document. A failure caused by a momentary loss of connection deserves a way forward on the spot.

I add a retryCount state and make it a second key of the effect, and the Retry button increments it. The alternative is to call viewModel.fetchDocument directly from the button's onClick. That would create a second place that starts fetches, and it would need its own coroutine scope if fetchDocument is a suspend function, which it probably is. With the key, every fetch still starts in the one effect, and a repeated press cancels the effect's coroutine before starting a new one. The button sits under the message in a centred Column.

Take a document at URL A whose fetch fails. Today the key is A before and after the failure, so recomposition never restarts the effect. With the new keys, the first run has A and 0, and a press of Retry gives A and 1, so fetchDocument(A) is called a second time. If the caller then passes URL B, the keys become B and 1 and B is fetched once. The counter therefore needs no reset when the URL changes.

The branch order already suits a retry, because isLoading is checked before errorMessage and the spinner replaces the error while the fetch runs. After a successful retry, the document appears only if the view model clears errorMessage. It probably does so when a fetch starts, but that still has to be checked. A UI test should make the first fetch fail, press Retry, and verify a second call with the same URL. It should also verify that an ordinary recomposition triggers no further call.

@@ -2,7 +2,7 @@
  * Shows a titled screen that fetches a document from a URL through DocumentViewModel and renders
  * it as Markdown. The composable collects the view model's loading, content and error values as
  * state and starts the fetch from a LaunchedEffect. It then shows one of three bodies below
- * AppHeader: a centred spinner, a centred error text, or the scrolling Markdown. Loading is
+ * AppHeader: a centred spinner, a centred error with Retry, or the scrolling Markdown. Loading is
  * checked first, so a spinner replaces any error left on screen from an earlier fetch while a new
  * fetch runs.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,9 +52,12 @@
     val markdownContent by viewModel.markdownContent.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    // Keyed on documentUrl, so the fetch runs once per URL rather than on every recomposition; a new
-    // URL cancels the running fetch and starts another.
-    LaunchedEffect(documentUrl) {
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on documentUrl and retryCount, so the fetch runs once per URL and once more for each
+    // press of Retry, not on every recomposition; a change to either key cancels the running fetch
+    // and starts another.
+    LaunchedEffect(documentUrl, retryCount) {
         viewModel.fetchDocument(documentUrl)
     }
 
@@ -73,9 +80,14 @@
                 }
             } else if (errorMessage != null) {
                 Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    // The !! leans on the null check just above, because errorMessage is a
-                    // delegated property and Kotlin cannot smart-cast it to non-null.
-                    Text(text = errorMessage!!, color = MatchIQColors.TextPrimary)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The !! leans on the null check just above, because errorMessage is a
+                        // delegated property and Kotlin cannot smart-cast it to non-null.
+                        Text(text = errorMessage!!, color = MatchIQColors.TextPrimary)
+                        Button(onClick = { retryCount++ }) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
             } else {
                 // A null content here becomes an empty string, so the card renders blank instead
